On a device whose language writes decimals with a comma, the calculation helpers return text such as "0,85". Callers pass these results straight into the next calculation, which cannot read the comma, so prices and discounts come out wrong. Results should always use a dot as the decimal separator, whatever the device language, even though users in those languages then see a dot. Rounding and the number of decimals stay as they are.

Both shared formatters, twoDecimalFormat and oneDecimalFormat, are created with DecimalFormat and a pattern only. The dot in "0.00" is a placeholder for the separator, and the character actually written comes from the default locale's symbols. In a German locale, 0.85 therefore becomes "0,85". The input side does not follow the locale: formatOneDecimal hands its text to BigDecimal, which accepts only a dot and throws NumberFormatException on a comma.

This matters because the results are not only shown, they are also used as operands. The promotion adapter multiplies item.price by the result of divideDecimal(discount, "10"), and it passes the result of multiplyDecimal to formatOneDecimal. With a discount of "8.5", the quotient 0.85 is written as "0,85" today, and BigDecimal("0,85") throws, so the chain probably ends in a fallback zero instead of a price. With fixed symbols the same quotient is "0.85", and a price of "20" leads to 17.00. Similarly, formatOneDecimal("8.56", true) gives "8,5" in a German locale today and will give "8.5" in every locale.

There is a second inconsistency in formatOneDecimal. The rounding branch uses a formatter that keeps the symbols of the locale in force when it was created, while the isDown branch builds a new formatter on each call and so follows the current default. If the language changes while the process is alive, the two branches can write different separators. I want one small helper that takes the pattern and the rounding mode and always supplies the symbols of Locale.US, and all three formatters should come from it. That also fixes the digits and the minus sign, which some locales write with other characters.

I considered replacing commas with dots before parsing, but that would have to happen for every operand, and it would start to accept text that is rejected today. It would also leave the output dependent on the locale. Using setScale and toPlainString would give a dot too, but it changes a detail: DecimalFormat writes -0.001 as "-0.00", while setScale produces an unsigned zero. Keeping DecimalFormat with the same patterns and rounding modes leaves results untouched wherever the default locale already uses a dot, a plain minus sign and ASCII digits. The visible cost is that users in comma locales see "8.5" instead of "8,5", which is acceptable because the same string serves as display text and as operand. Text typed with a comma is still not parsed, and I leave that alone.

A test should set the default locale to Locale.GERMANY before the formatters are first used, because the shared ones are created only once, and restore it afterwards. It should check that dividing "8.5" by "10" gives "0.85", that multiplying "20" by that result gives "17.00", and that formatOneDecimal("8.56", ...) gives "8.5" with isDown and "8.6" without. A negative value such as "-8.56" with isDown should give "-8.5". The same checks under Locale.US guard the existing behaviour.

@@ -10,16 +10,27 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * A formatter whose symbols do not depend on the default locale. Callers pass results back in as
+ * operands, and BigDecimal reads only a dot as the separator: with the symbols of a German locale
+ * 0.85 would be written as "0,85" and could not be parsed again.
+ */
+private fun dotDecimalFormat(pattern: String, mode: RoundingMode): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = mode }
 
 /**
  * The pattern "0.00" forces exactly two fraction digits and at least one integer digit: 3 gives
- * "3.00", 0.5 gives "0.50" and 2.345 gives "2.35"; the separator follows the default locale.
+ * "3.00", 0.5 gives "0.50" and 2.345 gives "2.35"; the separator is a dot in every locale.
  */
-private val twoDecimalFormat = DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
+private val twoDecimalFormat = dotDecimalFormat("0.00", RoundingMode.HALF_UP)
+
 /**
- * One fraction digit with the same rounding, so 8.55 gives "8.6".
+ * One fraction digit with the same rounding and separator, so 8.55 gives "8.6".
  */
-private val oneDecimalFormat = DecimalFormat("0.0").apply { roundingMode = RoundingMode.HALF_UP }
+private val oneDecimalFormat = dotDecimalFormat("0.0", RoundingMode.HALF_UP)
 
 /**
  * A null or blank operand counts as 0, so subtractDecimal(null, "1.5") gives "-1.50", while text
@@ -95,9 +106,9 @@
     return try {
         // isDown truncates toward zero instead of rounding, so 8.56 gives "8.5" and -8.56 gives
         // "-8.5", while the shared formatter gives "8.6"; the DOWN formatter is built anew on each
-        // call.
+        // call, with the same fixed symbols, so both branches write a dot.
         if (isDown) {
-            DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }.format(BigDecimal(value))
+            dotDecimalFormat("0.0", RoundingMode.DOWN).format(BigDecimal(value))
         } else {
             oneDecimalFormat.format(BigDecimal(value))
         }
